The sun square in the Nevhatreqyos sky is drawn in the same plain white all day, so it looks identical overhead and at the edge of the world, and sunrise and sunset have no character. Make it take on a warm orange tone as it nears the horizon, easing in over the last stretch of its descent and easing out again as it rises, and holding that tone while it is below. High in the sky it must look exactly as it does today. The rain fade, size, path and the colour state left for later drawing must not change.

The square gets its look from two things in this code: the texture, and the colour given to each corner. All four corners pass 255, 255, 255 and only the fourth component, `_quadAlpha`, ever varies, following the value `m_46722_` returns. The angle from `m_46942_` is used for the rotation and nothing else. So the code knows where the square is in its circle and never lets that influence the colour, which is why a setting sun is as white as one overhead.

What I need is a measure of height. The square sits at y = 100 before it is turned, and the turn is the `m_46942_` value times 360 degrees. At 0 it stays at y = 100, and the comment already notes that 0.5 gives 180, which should put it underneath. The second rotation is therefore probably about a horizontal axis, and the height as a fraction of its peak is the cosine of that angle. The first rotation, -90 degrees on `f_252436_`, is probably about the vertical and leaves height alone. That reading of the two axes is worth confirming in game.

From the height I derive a warmth between 0 and 1. Above a quarter of the peak height, roughly 14.5 degrees over the horizon, it is 0; from there it climbs linearly to 1 at the horizon, and clamping keeps it at 1 below. Each channel then moves from 255 towards the matching channel of a horizon colour, 0xFFB070, which is 255, 176, 112. A clamped linear ramp has no jump at either end, so the square never snaps from one colour to another between frames.

The other obvious home for a tint is the shader colour, which the header describes as white. I prefer the corner colours. The shader colour is render state that probably outlives this call, so tinting it could leak orange into whatever is drawn next, and the header says a non-client world gets that colour change too, although it has no angle to work from here. The rain fade already travels through the corner alpha, so the corner red, green and blue should reach the screen by the same route.

The angle should be read once and shared. I store the degrees in a local, use it for the rotation, and pass the same number to the warmth calculation, so the tint cannot disagree with the position inside a frame. The comment about the partial tick says it serves the rotation and the fade; the tint now depends on it as well, so that comment and the header description both need to say so.

Take a clear day with `m_46942_` returning 0.25. That is 90 degrees, so the cosine is practically 0. Today the corners are 255, 255, 255, 255. With the tint, warmth is 1 and they become 255, 176, 112, 255. With 0.23 the angle is 82.8 degrees, the height about 0.125 and the warmth about 0.499, which rounds to 255, 216, 184 where today it is still white. With 0 the height is 1, the ratio clamps, warmth is 0 and the result is 255, 255, 255, just as now.

Rain stays independent. If `m_46722_` returns 0.5, `_quadAlpha` is 127 before and after, because the tint never touches alpha. Since blending is additive, lower green and blue also mean the square adds a little less light near the horizon; for a low sun that is a fitting side effect, and alpha needs no extra adjustment. The cosine is symmetric, so 0.75 gives the same colour as 0.25 and rising matches setting without a separate case.

`execute` keeps its signature and the corner positions and UVs are the same, so callers have nothing to adapt. The one visible difference is the intended one. If other procedures draw further suns for this sky, they keep whatever colour they have, and whether they should match is something to check separately.

A test can pin the two small calculations without a renderer: warmth 0 at 0 degrees and at 60 degrees, warmth 1 at 90 and at 180, equal values at 82.8 and 277.2, and channels that stay within 0 to 255, with white at warmth 0 and exactly 255, 176, 112 at warmth 1. The rest is a look in game at noon, at dusk and at dusk in rain, which also settles the assumption about the axes.

@@ -1,7 +1,8 @@
 /*
  * Draws a 60-unit textured square that lies flat at y = 100, using additive blending and a white
  * shader colour. The square is turned by the level's m_46942_ angle and faded by the value
- * m_46722_ returns. All pose-stack work happens inside the ClientLevel branch, so a non-client
+ * m_46722_ returns. Its corner colours shift from white to a warm tint as that angle brings it
+ * down to the horizon. All pose-stack work happens inside the ClientLevel branch, so a non-client
  * world gets only the blend and colour changes. The same m_85849_ then m_85836_ pair is called
  * once before the rotations and again after drawing.
  */
@@ -26,6 +27,25 @@
 import org.joml.Matrix4f;
 
 public class NevhatreqyosSun2Procedure {
+   // RGB the square takes on at the horizon and below it; high in the sky it stays white.
+   private static final int HORIZON_COLOR = 0xFFB070;
+   // Height below which the tint sets in, as a fraction of the square's highest point. 0.25 is
+   // about 14.5 degrees above the horizon.
+   private static final float HORIZON_BAND = 0.25F;
+
+   // 0 while the square is above the band, rising to 1 at the horizon and staying 1 below it.
+   private static float horizonWarmth(float angleDegrees) {
+      // The square is at its highest at 0 degrees, so the cosine is its relative height.
+      float _height = (float)Math.cos(Math.toRadians((double)angleDegrees));
+      float _clearness = Math.max(0.0F, Math.min(1.0F, _height / HORIZON_BAND));
+      return 1.0F - _clearness;
+   }
+
+   // Moves one 0-255 channel from white towards the given horizon channel.
+   private static int tintChannel(int horizonChannel, float warmth) {
+      return Math.round(255.0F - (float)(255 - horizonChannel) * warmth);
+   }
+
    public static void execute(LevelAccessor world, PoseStack pose) {
       if (pose != null) {
          double particleRadius = 0.0;
@@ -46,8 +66,8 @@
             RenderSystem.setShader(GameRenderer::m_172820_);
             BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
             _bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-            // The partial tick is read once and reused for both the rotation and the fade, so the
-            // two agree within a frame.
+            // The partial tick is read once and reused for the rotation, the horizon tint and the
+            // fade, so the three agree within a frame.
             float _partialTick = Minecraft.m_91087_().getPartialTick();
             pose.m_85849_();
             pose.m_85836_();
@@ -56,18 +76,25 @@
             pose.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
             // The angle in degrees is the m_46942_ value times 360, read from _clientLevel; for
             // example, 0.5 gives 180.
-            pose.m_252781_(Axis.f_252529_.m_252977_(_clientLevel.m_46942_(_partialTick) * 360.0F));
+            float _angle = _clientLevel.m_46942_(_partialTick) * 360.0F;
+            pose.m_252781_(Axis.f_252529_.m_252977_(_angle));
             Matrix4f _matrix4f = pose.m_85850_().m_252922_();
             float _size = 30.0F;
             int _quadAlpha = 255;
             // fade out with rain
             _quadAlpha = (int)((float)_quadAlpha * (1.0F - _clientLevel.m_46722_(_partialTick)));
+            // warm tint near the horizon, kept in the corner colours so that the shader colour
+            // stays white for whatever is drawn next
+            float _warmth = horizonWarmth(_angle);
+            int _quadRed = tintChannel(HORIZON_COLOR >> 16 & 255, _warmth);
+            int _quadGreen = tintChannel(HORIZON_COLOR >> 8 & 255, _warmth);
+            int _quadBlue = tintChannel(HORIZON_COLOR & 255, _warmth);
             // Corners go (-30,-30), (30,-30), (30,30), (-30,30) in x,z, with UVs 0,0 → 1,0 → 1,1 →
             // 0,1. u therefore follows x and v follows z.
-            _bufferBuilder.m_252986_(_matrix4f, -_size, 100.0F, -_size).m_7421_(0.0F, 0.0F).m_6122_(255, 255, 255, _quadAlpha).m_5752_();
-            _bufferBuilder.m_252986_(_matrix4f, _size, 100.0F, -_size).m_7421_(1.0F, 0.0F).m_6122_(255, 255, 255, _quadAlpha).m_5752_();
-            _bufferBuilder.m_252986_(_matrix4f, _size, 100.0F, _size).m_7421_(1.0F, 1.0F).m_6122_(255, 255, 255, _quadAlpha).m_5752_();
-            _bufferBuilder.m_252986_(_matrix4f, -_size, 100.0F, _size).m_7421_(0.0F, 1.0F).m_6122_(255, 255, 255, _quadAlpha).m_5752_();
+            _bufferBuilder.m_252986_(_matrix4f, -_size, 100.0F, -_size).m_7421_(0.0F, 0.0F).m_6122_(_quadRed, _quadGreen, _quadBlue, _quadAlpha).m_5752_();
+            _bufferBuilder.m_252986_(_matrix4f, _size, 100.0F, -_size).m_7421_(1.0F, 0.0F).m_6122_(_quadRed, _quadGreen, _quadBlue, _quadAlpha).m_5752_();
+            _bufferBuilder.m_252986_(_matrix4f, _size, 100.0F, _size).m_7421_(1.0F, 1.0F).m_6122_(_quadRed, _quadGreen, _quadBlue, _quadAlpha).m_5752_();
+            _bufferBuilder.m_252986_(_matrix4f, -_size, 100.0F, _size).m_7421_(0.0F, 1.0F).m_6122_(_quadRed, _quadGreen, _quadBlue, _quadAlpha).m_5752_();
             BufferUploader.m_231202_(_bufferBuilder.m_231175_());
             // This pair runs after the upload, so the caller's stack goes through m_85849_ and
             // m_85836_ twice per call.
